In the exchange-token login delegate, every place that reports an outcome to the page has to clear the ignored access token first and then name the same AUTH_BY_EXCHANGE_TOKEN event. That pair is written out four times, and one forgotten clear would leave the token ignored. The clearing call itself exists under two private names, one of which reads as if it did the opposite. Error handling is also hard to follow, because the activity lookup sits inline. Please tidy this up so the ordering rule lives in one place. Events, their payloads, their order and the recovery behaviour must stay exactly as they are.

The rule that matters in this delegate is an ordering rule: superappApi must stop ignoring the access token before the page hears how the login ended. Today that rule is kept by convention. onSuccess calls ignoreAccessToken() and then bridge.sendEventSuccess, and handleError does the same with bridge.sendEventFailed in three separate branches: no activity, denial by the user, and an error the handler did not take. All four name JsApiMethodType.AUTH_BY_EXCHANGE_TOKEN by hand.

The naming makes the convention harder to keep. ignoreAccessToken() takes no argument and passes null to superappApi.ignoreAccessToken, so it ends the ignoring, while its name says it starts it. onDispose() has exactly the same body under a second name. onSubscribe(token) is the one that really makes a token ignored, and it is a one-line wrapper with a single caller in runAuth. A reader has to open all three to learn that there are only two operations here.

I want one function that owns the rule. reportOutcome clears the ignored token and then calls the block it is given with the event type. Each call site keeps only what is particular to it: the success data, or the error to send. Someone adding another outcome through this function cannot forget the clear or pick a different event by accident.

The obvious alternative is a narrower helper that takes a Throwable and sends the failure. It would serve two of the failure branches, but the denial branch sends VkAppsErrors.Client.USER_DENIED, which is probably handled by a different overload of sendEventFailed, and the success branch uses another method altogether. I would end up with two or three helpers that each repeat the clear. Passing a block leaves overload resolution at the call sites, where the argument types are already known, and covers all four cases with one function.

For the clearing operation I keep a single private function, clearIgnoredToken, and use it from both reportOutcome and doOnDispose. The subscribe side becomes a direct call to superappApi.ignoreAccessToken(accessToken) inside doOnSubscribe. That puts the two halves next to each other in runAuth, one passing the token and the other clearing it. The comments there mention onSubscribe and onDispose by name, so they have to be reworded as well.

The activity lookup is the other thing that makes handleError heavy. It opens with a nested let block containing a loop over ContextWrapper layers before any error handling begins. I move that loop into findActivity and leave its condition alone: it stops at the first FragmentActivity, or at the first context that is not a wrapper, and the safe cast then yields null in the second case. A generateSequence version would be shorter, but it would treat a null baseContext as the end of the chain, which the present loop does not do explicitly. A refactoring should not slip in a difference like that, so the loop stays.

The missing-view case needs the same care. At present a null presenter, view or activity makes the whole safe-call chain null, so activity is null. In findActivity the same chain ends in an elvis return of null, so handleError still reaches its fallback branch. The log message there is still written before the token is cleared and the failure is sent.

The mutable throwable can also go. It starts as e and is reassigned only when it is an AuthExceptions.DeactivatedUserException, so a val with an if expression says the same thing without a variable that changes halfway down. I declare its type as Throwable explicitly so that the overload chosen for sendEventFailed does not depend on what the compiler infers for the two branches. The rebuilding must stay after the activity check, because the fallback branch sends the original e, not the rebuilt exception.

Take an IOException that arrives when no activity can be found. Under the present lines, the code logs the message, calls superappApi.ignoreAccessToken(null), and sends AUTH_BY_EXCHANGE_TOKEN with that same IOException. Under the new lines, findActivity returns null, the same message is logged, reportOutcome makes the same null call, and the block sends the same event with the same exception. The calls and their order are identical.

Now take a DeactivatedUserException whose accessToken is "abc", with an activity available and a handler that returns false. Today throwable is replaced by a new exception holding "abc" and authCredentials, and that replacement goes to the page after the clear. With the if expression, throwable is built from e.accessToken, which is again "abc", together with the same authCredentials, and the unhandled branch sends it through reportOutcome. If the user backs out instead, the denial callback clears the token and sends USER_DENIED, as it does now.

On success there is one more ordering detail to preserve. authSuccessListener runs after the page has received its event, and the comment in onSuccess says so. Since reportOutcome calls its block synchronously and returns only once the block is done, the listener call directly after it still comes last. BaseWebBridge.createSuccessData() is also still evaluated after the clear, because it sits inside the block.

A test should pin the order, not only the set of calls. With a mocked superappApi and bridge, each of the four outcomes should show ignoreAccessToken(null) before exactly one event for AUTH_BY_EXCHANGE_TOKEN, with the listener last on success. Another case should check that subscribing passes the token read at the start of runAuth, and that disposing passes null without sending any event. The last one matters because clearIgnoredToken, and not reportOutcome, is the right call in doOnDispose: disposal is not an outcome the page should hear about.

@@ -57,32 +57,21 @@
     }
 
     private fun onSuccess(result: AuthResult) {
-        ignoreAccessToken()
-        bridge.sendEventSuccess(
-            JsApiMethodType.AUTH_BY_EXCHANGE_TOKEN,
-            BaseWebBridge.createSuccessData()
-        )
+        reportOutcome { event ->
+            bridge.sendEventSuccess(event, BaseWebBridge.createSuccessData())
+        }
         // The listener is called only after the page has received its success event.
         authSuccessListener(result)
     }
 
     private fun handleError(e: Throwable) {
         // 1) Достаём Activity из View/Context
-        val activity: FragmentActivity? = bridge.presenter?.view?.activity()?.let { act ->
-            var ctx: Context = act
-            // Unwraps ContextWrapper layers until a FragmentActivity is found, and stops at the
-            // first context that is not a wrapper, giving null in that case.
-            while (ctx !is FragmentActivity && ctx is ContextWrapper) {
-                ctx = ctx.baseContext
-            }
-            ctx as? FragmentActivity
-        }
+        val activity = findActivity()
 
         if (activity == null) {
             VKCLogger.e("Activity is null, wtf?")
             // Безопасный фолбэк
-            ignoreAccessToken()
-            bridge.sendEventFailed(JsApiMethodType.AUTH_BY_EXCHANGE_TOKEN, e)
+            reportOutcome { event -> bridge.sendEventFailed(event, e) }
             return
         }
 
@@ -91,15 +80,12 @@
             runAuth(callbackObservable)
         }
 
-        var throwable = e
-
         // Rebuilds the exception with this delegate's credentials, keeping its access token, so
         // the handler receives both.
-        if (throwable is AuthExceptions.DeactivatedUserException) {
-            throwable = AuthExceptions.DeactivatedUserException(
-                throwable.accessToken,
-                authCredentials
-            )
+        val throwable: Throwable = if (e is AuthExceptions.DeactivatedUserException) {
+            AuthExceptions.DeactivatedUserException(e.accessToken, authCredentials)
+        } else {
+            e
         }
 
         // A false result means the handler did not take the error. The first lambda reuses
@@ -109,30 +95,27 @@
             authMetaInfo(),
             { result -> onSuccess(result) },
             {
-                ignoreAccessToken()
-                bridge.sendEventFailed(
-                    JsApiMethodType.AUTH_BY_EXCHANGE_TOKEN,
-                    VkAppsErrors.Client.USER_DENIED
-                )
+                reportOutcome { event ->
+                    bridge.sendEventFailed(event, VkAppsErrors.Client.USER_DENIED)
+                }
             }
         )
 
         if (!handled) {
-            ignoreAccessToken()
-            bridge.sendEventFailed(JsApiMethodType.AUTH_BY_EXCHANGE_TOKEN, throwable)
+            reportOutcome { event -> bridge.sendEventFailed(event, throwable) }
         }
     }
 
     private fun runAuth(observable: Observable<AuthResult>) {
         // The token is read when this method is called, before subscribing, and that is the value
-        // onSubscribe tells superappApi to ignore.
+        // superappApi is told to ignore on subscription.
         val accessToken = superappAuth.getAuth().accessToken
 
         // The subscription is tied to the presenter's view. Disposing it also clears the ignored
-        // token through onDispose.
+        // token, without sending an event.
         observable
-            .doOnSubscribe { onSubscribe(accessToken) }
-            .doOnDispose { onDispose() }
+            .doOnSubscribe { superappApi.ignoreAccessToken(accessToken) }
+            .doOnDispose { clearIgnoredToken() }
             .subscribe(
                 { result -> onSuccess(result) },
                 { e -> handleError(e) }
@@ -140,15 +123,26 @@
             .disposeOnDestroyOf(bridge.presenter?.view)
     }
 
-    private fun onSubscribe(token: String?) {
-        superappApi.ignoreAccessToken(token)
+    private fun findActivity(): FragmentActivity? {
+        var ctx: Context = bridge.presenter?.view?.activity() ?: return null
+        // Unwraps ContextWrapper layers until a FragmentActivity is found, and stops at the
+        // first context that is not a wrapper, giving null in that case.
+        while (ctx !is FragmentActivity && ctx is ContextWrapper) {
+            ctx = ctx.baseContext
+        }
+        return ctx as? FragmentActivity
     }
 
-    private fun onDispose() {
-        superappApi.ignoreAccessToken(null)
+    /**
+     * Every event to the page goes through here, so that the ignored token is always cleared
+     * before [send] is called with the event type.
+     */
+    private fun reportOutcome(send: (JsApiMethodType) -> Unit) {
+        clearIgnoredToken()
+        send(JsApiMethodType.AUTH_BY_EXCHANGE_TOKEN)
     }
 
-    private fun ignoreAccessToken() {
+    private fun clearIgnoredToken() {
         superappApi.ignoreAccessToken(null)
     }
 
